A backup copy job keeps its start date twice: as a date and as display text. Today nothing links them. A caller who sets only the date gets null for the text, and anyone who changes the date has to remember to re-format the text by hand. We want an opt-in way to give the job a date pattern, so the display text follows the start date when no explicit text has been supplied. Explicit text must still win, and jobs that never set a pattern must behave exactly as now. A bad pattern should be rejected when it is set, not later when the date is read.

The class stores `jobStartDate` as a Joda `DateTime` and `formattedJobStartDate` as a plain `String`, each with its own chained setter. The comment on the string field states the contract: setting either one leaves the other unchanged, and callers must keep them consistent themselves. `getFormattedJobStartDate` simply returns the field. So a job built with only `setJobStartDate` reports a null formatted date, and `toString` prints `formattedJobStartDate=null` next to a real `jobStartDate`.

This duplication is the gap. The formatted text is almost always the start date rendered with some fixed pattern, and every caller has to do that rendering and repeat it whenever the date changes. Because the object is filled field by field through chains, a caller can easily set the date after the text, or set the text from an older date, and nothing in the object notices.

I want to keep both fields and the current setters exactly as they are, and add an optional pattern. When a pattern is set and no explicit text has been stored, the getter derives the text from `jobStartDate`. The rule is: explicit text first, then derived text, then null. With no pattern configured, the getter behaves as it does today, because the derived branch can never run.

I considered making `setJobStartDate` write `formattedJobStartDate` itself. That would put a snapshot into the field, and it goes stale again as soon as the pattern changes or the text is set separately. Deriving on read keeps one source of truth and never overwrites text a caller chose on purpose. I also considered overloading `setJobStartDate` with a pattern argument, but the pattern is really a property of how the job displays dates, not of one particular date. A separate setter also fits the chain style.

The formatting uses Joda itself, which the file already depends on for `DateTime`. I add `DateTimeFormat` and `DateTimeFormatter` from `org.joda.time.format`. The setter calls `DateTimeFormat.forPattern` right away and keeps the resulting formatter next to the pattern string. Joda throws `IllegalArgumentException` for a pattern it cannot parse, so a bad pattern fails at the setter, which is what the task asks for. I build the formatter into a local variable before assigning either field, so a rejected pattern leaves the earlier pattern and formatter in place. Passing null clears both and turns derivation off, which is the same as never calling the setter.

For printing I use `DateTimeFormatter.print(ReadableInstant)`. The formatter carries no zone of its own, so it renders the instant in the `DateTime`'s own zone. The text therefore shows the wall-clock time of the stored start date, not the JVM default zone. Month and day names probably follow the default locale, because the formatter is built without a locale. I mention the zone in the getter's comment and leave locale choice out of this option.

Here is an example. Take `jobStartDate` as 5 March 2024, 14:07 in UTC, and a pattern of `yyyy-MM-dd HH:mm`. Today `getFormattedJobStartDate()` returns null, because the field was never set. With the new lines it returns `2024-03-05 14:07`. Now suppose the caller also calls `setFormattedJobStartDate("5 March")`. Both today and afterwards the getter returns `5 March`, because explicit text wins. If that caller later passes null to `setFormattedJobStartDate`, the getter falls back to the derived `2024-03-05 14:07`.

Some edge cases. A pattern with a null `jobStartDate` yields null, not an exception, since the getter checks both before printing. Changing `jobStartDate` after setting the pattern changes the derived text on the next read, which is the whole point. The derived text is not cached, so the order in which the pattern and the date are set does not matter.

A few comments have to change to stay true. The field comment on `formattedJobStartDate` says callers must keep the two consistent themselves; it now needs to say that this holds unless a pattern is set. `setJobStartDate` gets a short comment saying the derived text follows it. `setFormattedJobStartDate` gets one saying explicit text takes precedence and null hands control back to the pattern. Each new field also gets a short comment.

`toString` currently prints the raw `formattedJobStartDate` field. I switch that line to `getFormattedJobStartDate()` so logs show what callers actually read. I also print the pattern on its own line right after it. The method's comment says a field that was never set prints as null, which is no longer true for the formatted date when a pattern supplies it, so I add a sentence about that. For a job with no pattern, `toString` differs only by the extra `jobStartDatePattern=null` line. The check that the text contains `backupEncryptionMode=null,` is untouched, since that line does not move or change.

None of this touches the `BackupCopyJob` interface. `getFormattedJobStartDate` keeps its signature and `@Override`, and the new setter and getter for the pattern live only on the concrete class, like `getEncryptData`. Existing chains such as `new BackupCopyJobImpl().setUuid("job-uuid").setName("copy job")` still compile and return the same values.

A test should pin down several things. With no pattern, the getter returns exactly what was set, including null. With a pattern and only a date, it returns the formatted text in the date's own zone. Explicit text beats the pattern, and clearing the text falls back to the pattern. An invalid pattern throws `IllegalArgumentException` and leaves a previously set pattern working. Setting the pattern to null returns the getter to null when no text is set. `toString` should show the derived value and the pattern.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Implementation of the BackupCopyJob interface
@@ -31,10 +33,21 @@
 	private String name;
 	private DateTime jobStartDate;
 	/**
-	 * Kept apart from jobStartDate, so setting either one leaves the other unchanged; callers must
-	 * keep the two consistent themselves.
+	 * Kept apart from jobStartDate, so setting either one leaves the other unchanged. When it is
+	 * null and a start date pattern has been set, getFormattedJobStartDate derives the text from
+	 * jobStartDate instead; otherwise callers must keep the two consistent themselves.
 	 */
 	private String formattedJobStartDate;
+	/**
+	 * Pattern used to derive the formatted start date when no explicit text has been set. Null
+	 * (the default) disables the derivation.
+	 */
+	private String jobStartDatePattern;
+	/**
+	 * Formatter built from jobStartDatePattern when the pattern is set, so an invalid pattern is
+	 * rejected by the setter rather than on the first read.
+	 */
+	private DateTimeFormatter jobStartDateFormatter;
 	/**
 	 * Stays 0 until setDisksToProcess is called, since it is a primitive with no initializer.
 	 */
@@ -109,6 +122,10 @@
 	public DateTime getJobStartDate() {
 		return this.jobStartDate;
 	}
+	/**
+	 * When a start date pattern is set and no explicit formatted text is stored, the value returned
+	 * by getFormattedJobStartDate follows this date.
+	 */
 	public BackupCopyJobImpl setJobStartDate(DateTime jobStartDate) {
 		this.jobStartDate = jobStartDate;
 		return this;
@@ -340,13 +357,49 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text given to setFormattedJobStartDate when there is one. Otherwise, if a start
+	 * date pattern is set and jobStartDate is non-null, the start date is formatted with that
+	 * pattern in its own time zone; in every other case null is returned.
+	 */
 	@Override
 	public String getFormattedJobStartDate() {
-		return formattedJobStartDate;
-	}
-
+		if (formattedJobStartDate != null) {
+			return formattedJobStartDate;
+		}
+		if (jobStartDateFormatter != null && jobStartDate != null) {
+			return jobStartDateFormatter.print(jobStartDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Explicit text always takes precedence over a start date pattern; passing null hands the
+	 * formatted value back to the pattern, if one is set.
+	 */
 	public BackupCopyJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
 		this.formattedJobStartDate = formattedJobStartDate;
+		return this;
+	}
+
+	public String getJobStartDatePattern() {
+		return jobStartDatePattern;
+	}
+
+	/**
+	 * Sets the Joda pattern used to derive the formatted start date from jobStartDate when no
+	 * explicit text is stored. Passing null turns the derivation off. An invalid pattern throws
+	 * IllegalArgumentException and leaves the previous pattern in place.
+	 */
+	public BackupCopyJobImpl setJobStartDatePattern(String jobStartDatePattern) {
+		if (jobStartDatePattern == null) {
+			this.jobStartDatePattern = null;
+			this.jobStartDateFormatter = null;
+			return this;
+		}
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(jobStartDatePattern);
+		this.jobStartDatePattern = jobStartDatePattern;
+		this.jobStartDateFormatter = formatter;
 		return this;
 	}
 
@@ -452,7 +505,8 @@
 
 	/**
 	 * Puts each field on its own line after a newline, for multi-line log output; a field that was
-	 * never set prints as null.
+	 * never set prints as null. The formatted start date is printed as getFormattedJobStartDate
+	 * returns it, so it may show text derived from the start date pattern.
 	 */
 	@Override
 	public String toString() {
@@ -465,7 +519,8 @@
 				"\nuuid='" + uuid + '\'' +
 				",\n name='" + name + '\'' +
 				",\n jobStartDate=" + jobStartDate +
-				",\n formattedJobStartDate=" + formattedJobStartDate +
+				",\n formattedJobStartDate=" + getFormattedJobStartDate() +
+				",\n jobStartDatePattern=" + jobStartDatePattern +
 				",\n disksToProcess=" + disksToProcess +
 				",\n sourceTransporter=" + sourceTransporter +
 				",\n targetTransporter=" + targetTransporter +
